When a screen turns on the reading layout, its window's system UI flags are overwritten outright and whatever was set before is lost. A screen that wants its ordinary bars back, for example after closing a reading view while it stays open, has to know and rebuild the earlier state itself. Please give callers a way to return a window to the state it had before the reading layout was applied, however many times it was applied in between, and tell them whether anything was undone. Existing calls must leave the window exactly as they do today.

applyImmersive ends in one of two calls to setSystemUiVisibility on the decor view, and both hand over a complete value. That method replaces the whole flag word, so anything the window carried before is gone once either branch has run. Nothing reads the old value first, and there is no counterpart that takes the window out of the reading layout again.

Passing enable as false is not that counterpart, although the name invites the mistake. The comment on the method says immersive needs enable in both preference states, so false lands in the else branch. That branch writes the full set, including SYSTEM_UI_FLAG_HIDE_NAVIGATION. Both outcomes are reading layouts, and neither is the window as the screen first had it.

A concrete case makes the loss plain. Say a window starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and applyImmersive runs with enable false on a device with a navigation bar. The six flags in the else branch add up to 0x1F02, so the window goes from 0x2000 to 0x1F02. Today nobody holds the 0x2000 any more, and a caller who wants it back must have saved it beforehand.

The helper is the right place to save it, because it is the code that does the overwriting. Asking each screen to read the flags before its first call would spread a rule that is easy to miss. So I route both branches through one private method, replaceUiFlags, which looks at the decor view before writing to it, and I offer a public restoreSystemUi that puts the remembered value back.

The save must not happen naively on every call. BookReadActivity calls applyImmersive with true, with false and with the negated menuShown, so one window goes through it repeatedly. If each call stored the current value as the original, the second would store the helper's own flags and a restore would lead straight back into a reading layout. Only the first call for a window takes the value as it stands; later ones keep what is already remembered.

Later calls still have something to learn, though. Other code may set a flag of its own between two calls, and the second call wipes it just as the first wiped the earlier state. To tell such flags apart I need to know which bits belong to the helper. The else branch already lists all of them, since the other branch uses a smaller selection, so that list becomes the constant IMMERSIVE_UI_FLAGS and serves both as the value for the else branch and as the mask.

With the mask, addOtherFlags takes the remembered value and adds any bit now on the window that the helper never sets. It runs on every repeated apply and once more on restore, so a foreign flag counts whenever it arrives. Take a window that starts at 0. The first apply with enable false gives 0x1F02, other code adds 0x2000 to make 0x3F02, and a second identical apply brings the window back to 0x1F02 while the remembered value becomes 0x2000. Restoring then yields 0x2000. Remembering only the starting 0 would have dropped that flag without a trace.

In the first example the restore computes 0x2000 combined with 0x1F02 masked down to nothing, which is 0x2000 again. One limit remains: if other code deliberately clears a foreign flag that was present at the start, the restore brings it back. The helper clears the same bits itself whenever it writes, so it cannot tell its own clearing from someone else's, and favouring the starting state is the more predictable choice.

The remembered values need a home that does not keep screens alive. A static map with ordinary keys would hold every decor view, and through it the activity, for as long as the process runs. A WeakHashMap keyed by the decor view avoids that, since the stored Integer does not refer back to its key. A view tag would also work, but a keyed tag calls for a resource id, which means touching something outside this class. When an activity is recreated it gets a new decor view, so it starts with a clean record rather than inheriting a stale one.

A single static int would be simpler still, but it would be wrong as soon as two activities exist together. One reading screen can sit beneath another, and the second would then restore the flags of the first. The map needs no locking, because the views it describes are only handled on the main thread, and its comment says so.

restoreSystemUi returns a boolean because there are ordinary cases with nothing to undo. On a device judged to have no navigation bar, applyImmersive returns early and never reaches replaceUiFlags, so there is no record and the window must be left alone. The same holds before any apply and after a restore has already run. A successful restore drops the record, so a later apply remembers the window afresh. Failures follow the pattern already used around the flag calls: the exception is printed, and the caller gets false.

For existing callers nothing should move. The else branch still writes the same six flags, now under a name, and the other branch still writes its systemUiVisibility value untouched. It would be tempting to carry foreign flags through applyImmersive too, so that a light status bar survives in the reading layout, but that would change how reading screens look today, so I leave it out. I also leave the public immersiveEnabled field alone, because screens set it themselves and a restore has no business guessing what they mean by it.

Tests should pin the flag arithmetic on a decor view: one apply then a restore returns the starting value, two applies then a restore return the same value, and a foreign flag set between applies is still there afterwards. A second restore in a row should return false and change nothing, and so should a restore on a window that was never touched. Two activities with different starting flags should each get back their own. Since the navigation bar answer is cached for the process, a test probably has to arrange a positive answer before the first apply.

@@ -3,6 +3,7 @@
  * preference, and applyImmersive, which sets the decor view's system UI flags. applyImmersive
  * first runs checkNavigationBar once per process and caches the answer in static fields. It then
  * combines the stored preference, the caller's enable flag and BookManager's full-screen state.
+ * restoreSystemUi gives a window back the flags it had before applyImmersive replaced them.
  */
 package com.tordetia.ebook.app.helper;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImmersiveHelper {
     public static boolean immersiveEnabled=false;
@@ -29,6 +32,22 @@
    private  static   boolean  navCheckDone=false;
     private  static  boolean hasNavigationBar=false;
     private static long lastSearchTime = 0;
+    /**
+     * Every flag applyImmersive can set. The not-immersive case uses the whole set, the immersive
+     * case a part of it. Any other flag found on a window was put there by other code.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The flags to give back to each decor view that applyImmersive has changed. The keys are weak,
+     * so an entry does not keep its window alive. Main thread only, like the views themselves.
+     */
+    private static final Map<View, Integer> replacedUiFlags = new WeakHashMap<View, Integer>();
+
     /**
      * Ignores calls within 1000 ms of the last launch, so a double tap opens one search screen.
      */
@@ -56,7 +75,9 @@
      * preference off, enable decides; with it on, immersive mode needs both enable and reading
      * full screen. readBook keeps the navigation bar out of the layout flags, while the other case
      * lays content behind it. When immersive is not chosen, the decor gets a set that also
-     * includes SYSTEM_UI_FLAG_HIDE_NAVIGATION.
+     * includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. Both cases are reading layouts that replace all
+     * flags of the window, so passing enable as false does not bring the earlier state back; use
+     * restoreSystemUi for that.
      */
     public static void applyImmersive(Activity activity,boolean enable,boolean readBook){
         if(!navCheckDone){
@@ -89,19 +110,55 @@
 
             int systemUiVisibility = baseSystemUiVisibility
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            replaceUiFlags(activity, systemUiVisibility);
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            replaceUiFlags(activity, IMMERSIVE_UI_FLAGS);
         }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Undoes applyImmersive for this window, however often it ran: the flags from before the first
+     * call go back on, together with any flag that other code has set since. Returns false and
+     * leaves the window alone when there is nothing to undo, which includes devices where
+     * applyImmersive returns early. A later applyImmersive remembers the window afresh.
+     */
+    public static boolean restoreSystemUi(Activity activity){
+        try{
+            View decorView=activity.getWindow().getDecorView();
+            Integer replaced=replacedUiFlags.get(decorView);
+            if(replaced==null){
+                return false;
+            }
+            decorView.setSystemUiVisibility(addOtherFlags(replaced,decorView));
+            replacedUiFlags.remove(decorView);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Sets the flags and remembers what they replace. Only the first call for a window takes its
+     * flags as they stand; after that they are mostly our own, so only foreign ones are added.
+     */
+    private static void replaceUiFlags(Activity activity,int flags){
+        View decorView=activity.getWindow().getDecorView();
+        Integer replaced=replacedUiFlags.get(decorView);
+        if(replaced==null){
+            replacedUiFlags.put(decorView,decorView.getSystemUiVisibility());
+        }else{
+            replacedUiFlags.put(decorView,addOtherFlags(replaced,decorView));
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+    /**
+     * Adds the flags now on the view that applyImmersive never sets itself.
+     */
+    private static int addOtherFlags(int flags,View decorView){
+        return flags | (decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
     }
     /**
      * Starts from the framework's config_showNavigationBar resource; a failed lookup is treated as
